The enrolment record delivers the job's close type, the reason a student was not accepted, and the trade loop's status, finish type and finish time as bare numbers. Their meanings exist only in comments, so any screen that shows them must repeat the codes and wording.

The record should say whether the job has closed, whether the student has been employed, why the student was not accepted, how the employment was completed and whether its finish time is usable. Unlisted reason codes should read as 其他. Completion details should count only once employed. Existing fields stay as they are.

The record carries several small state machines as plain ints. job_close_type runs from 0 to 2, stu_absent_type from 0 to 10, trade_loop_status from 1 to 3 and trade_loop_finish_type from 1 to 3. The only place that says what those numbers mean is the comment above each field. A comment cannot be called, so a screen that wants to explain why a student was not accepted has to retype the list, and a second screen has to retype it again.

The class already has one step in the other direction: by its own header, isShowRedPoint turns a status int into a boolean. The same header calls that the only logic in the class. I want to extend the idea to the fields that describe how an application ends, because those have the longest code lists and the least obvious rules. The header sentence then becomes false, so it has to be reworded along with the rest.

The alternative is to leave the entity alone and put a mapping helper next to whichever screen needs it first. I don't favour that. The meanings are documented beside these fields, and when the server gains a code, the person updating the comment should find the text in the same class. Another option is to turn the fields into enums, but they are public ints that are filled from server data and may be read directly elsewhere. Changing their type risks both the parsing and the callers, so the ints stay and the new code only reads them.

For the close type, the comment says 0 is in progress, 1 is finished and 2 is cancelled. I treat 1 and 2 as closed and nothing else. Testing for anything other than 0 would be shorter, but it would declare a job closed on a number nobody has defined. An int that the server leaves out is 0 in Java, which reads as still in progress, and that is the sensible reading of an absent value too.

The absent reason is the field that gains most. Today stu_absent_type equal to 3 gives a reader just the number 3, and the words 面试未到 exist only in the comment. With the new method the same record answers 面试未到 directly, and 10 answers 其他. The texts sit in an array in code order, so code n is found at index n minus 1. A switch with ten cases would do the same work at more than twice the length, and the codes are dense and start at 1, so the array loses nothing.

Two inputs fall outside that array. Code 0 is described as the default, and I read it as no reason given, so the method returns null and a caller can leave the line out. I deliberately don't offer a method that says the student was rejected, because the comment doesn't promise that 0 means accepted; it may only mean that no reason was chosen. A negative code or one above 10 returns 其他. The server did send some reason in that case, and the catch-all wording is both true and better than an index exception on a screen.

The trade loop has a rule that is easy to miss. The comment on trade_loop_finish_type says it is the way the flow of an already employed application was completed, so it means something only when trade_loop_status is 3. Take a record with status 1 and finish type 2. Code that looks only at the finish type would say 超时未操作 about an application that is still running. The new method checks employment first and returns null there, while status 3 with finish type 2 returns 超时未操作. A finish type outside 1 to 3 also returns null, since that list has no catch-all entry to fall back on.

The finish time has the same dependency plus one of its own. It is a long, so a missing value is 0, and a formatter given 0 as an epoch time would print a date in 1970. The check asks for employment and a value above zero. I don't convert or format the number, because its unit is not stated beside the field, and guessing between seconds and milliseconds would be worse than leaving it to the caller. With status 3 and time 0 the answer is false; with status 3 and any positive time it is true.

I give the codes of the close type, the loop status and the finish type names as public constants, so a caller that needs a finer distinction, such as cancelled versus finished or waiting versus running, can compare without a bare digit. The reason codes get no constants of their own. What a reader wants from them is the wording, and ten more names would be noise for a value that is mostly displayed.

Naming needs a little care. A library that serialises through bean accessors would treat methods beginning with get or is as properties and could put extra keys into stored or sent data. Which library fills this class is something I still have to check, but I can avoid the question by choosing names that begin with has or end in Text. The constants and the array are static, so Java serialisation ignores them, and serialVersionUID is fixed explicitly, which means the added methods don't invalidate objects that are already written.

Existing callers should notice nothing. The integral activity and the task fragment pass apply_job_id to the presenter, and the dialog and the bridge read the contact fields straight off the record. None of those fields is touched, and no field changes its type, name or initial value. One thing remains to be checked: the base class probably has no members with the same names as the new ones, but that is worth a look before merging.

A test can be plain Java with no Android dependency. It should pin the close type at 0, 1, 2 and 3, expecting closed only for 1 and 2. For the absent reason it should cover 0, 1, 10, 11 and minus 1, since both ends of the array and both sides outside it are where an off-by-one would hide. For the loop it should pair finish type 2 with status 1 and with status 3, and it should try the finish time at 0 and at a positive value under both statuses.

@@ -1,9 +1,10 @@
 /*
  * Holds one job application record as the server sends it, with public fields that callers read
- * directly. The only logic is isShowRedPoint, which turns the student's small red-dot status into
- * a boolean. The fields cover the job itself, the enterprise account and its contact channels, the
- * student's side of the exchange, and the trade loop status with its finish type and time. Most
- * status fields are plain ints, and the value comments beside them give their meanings.
+ * directly. isShowRedPoint turns the student's small red-dot status into a boolean, and the has...
+ * and ...Text methods interpret the job close type, the absent reason and the trade loop fields.
+ * The fields cover the job itself, the enterprise account and its contact channels, the student's
+ * side of the exchange, and the trade loop status with its finish type and time. Most status
+ * fields are plain ints, and the value comments beside them give their meanings.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -12,6 +13,25 @@
 public class JobEnrollEntity extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = -1735398366821571746L;
+
+	/** Values of job_close_type. */
+	public static final int JOB_CLOSE_TYPE_WORKING = 0;
+	public static final int JOB_CLOSE_TYPE_FINISHED = 1;
+	public static final int JOB_CLOSE_TYPE_CANCELLED = 2;
+
+	/** Values of trade_loop_status. */
+	public static final int TRADE_LOOP_STATUS_RUNNING = 1;
+	public static final int TRADE_LOOP_STATUS_WAITING = 2;
+	public static final int TRADE_LOOP_STATUS_EMPLOYED = 3;
+
+	/** Values of trade_loop_finish_type. */
+	public static final int TRADE_LOOP_FINISH_TYPE_STUDENT = 1;
+	public static final int TRADE_LOOP_FINISH_TYPE_TIMEOUT = 2;
+	public static final int TRADE_LOOP_FINISH_TYPE_ADMIN = 3;
+
+	/** Texts for stu_absent_type 1 to 10, in code order; the last one is the catch-all. */
+	private static final String[] STU_ABSENT_REASONS = {"联系不上", "面试迟到", "面试未到",
+			"报名信息有误", "被代招", "被招满", "虚假招聘", "薪资虚假", "信息不符", "其他"};
 
 	public String job_uuid;
 
@@ -82,6 +102,12 @@
 	/** 工作状态：0:工作进行中 1:工作结束 2:工作已取消 */
 	public int job_close_type;
 
+	/** True when the job has finished or was cancelled; unknown values count as not closed. */
+	public boolean hasJobClosed(){
+		return job_close_type == JOB_CLOSE_TYPE_FINISHED
+				|| job_close_type == JOB_CLOSE_TYPE_CANCELLED;
+	}
+
 	/** 职位工作地点的地区名称 */
 	public String job_address_area_name;
 	public int confirm_on_board;
@@ -102,6 +128,19 @@
 	 * 7-虚假招聘，8-薪资虚假，9-信息不符，10-其他 */
 	public int stu_absent_type;
 
+	/**
+	 * Display text for stu_absent_type: null for the default 0, the catch-all for unlisted codes.
+	 */
+	public String stuAbsentReasonText(){
+		if (stu_absent_type == 0) {
+			return null;
+		}
+		if (stu_absent_type < 0 || stu_absent_type > STU_ABSENT_REASONS.length) {
+			return STU_ABSENT_REASONS[STU_ABSENT_REASONS.length - 1];
+		}
+		return STU_ABSENT_REASONS[stu_absent_type - 1];
+	}
+
 	/** 当前交易详情式样
 	 * 1. 进行中
 	 * 2：待就业
@@ -109,10 +148,39 @@
 	 */
     public int trade_loop_status;
 
+	/** True only when the trade loop has reached the employed status. */
+	public boolean hasBeenEmployed(){
+		return trade_loop_status == TRADE_LOOP_STATUS_EMPLOYED;
+	}
+
 	/** 已就业交易流水完成方式：
 	 * 1:学生完成 2:超时未操作 3:管理员 */
 	public int trade_loop_finish_type;
 
+	/**
+	 * Display text for trade_loop_finish_type; null before employment and for unlisted values.
+	 */
+	public String tradeLoopFinishText(){
+		if (!hasBeenEmployed()) {
+			return null;
+		}
+		switch (trade_loop_finish_type) {
+			case TRADE_LOOP_FINISH_TYPE_STUDENT:
+				return "学生完成";
+			case TRADE_LOOP_FINISH_TYPE_TIMEOUT:
+				return "超时未操作";
+			case TRADE_LOOP_FINISH_TYPE_ADMIN:
+				return "管理员";
+			default:
+				return null;
+		}
+	}
+
 	public long trade_loop_finish_time;
 
+	/** True when the student is employed and the server sent a finish time. */
+	public boolean hasTradeLoopFinishTime(){
+		return hasBeenEmployed() && trade_loop_finish_time > 0;
+	}
+
 }
